When the class info sheet is recreated, for example on rotation, the class the user was reading disappears behind the spinner until it has loaded again. If that second load fails, the sheet closes, although its text had already been displayed.

Once a class has been displayed, its title and description should stay readable through recreation, including after the system has killed the process, and through any later reload. A failed reload should still be reported, but must not close a sheet that has text. The first load should keep its spinner, and should still close the sheet on error.

The sheet treats every load as if it were the first one. `onViewCreated` calls `getClassInfo(classId)` each time a view is created, and the comment there says so openly: a recreated view starts a new load, and status is already `Loading` when the observer subscribes. The `Loading` branch then makes `scrollView` invisible and `progressBar` visible, whatever the user was looking at before. The `Error` branch is just as unconditional, because it calls `dialog?.dismiss()` and passes the error to `ErrorHandlerManager`.

For a first load this is reasonable, since there is nothing to read yet. For a recreated sheet it is not. Take a class with the title "Yoga" and the description "Bring a mat", loaded and on screen when the device rotates. Under the present lines the new view gets `Loading`, so the text is hidden and the spinner runs. If the connection has dropped in the meantime, `Error` follows and the sheet closes. The user loses text that had already arrived, only because the screen turned.

The view model probably survives a rotation, in which case its `classInfo` LiveData replays "Yoga" to the new observer. That does not help today, because the observer only fills the two text views and leaves visibility to the status observer, which has just hidden their container. After process death the view model is probably new as well, so there is nothing to replay. The fragment therefore needs its own record of what it has displayed, and that record has to go through the saved state to cover both cases.

I keep the record in a nullable `shownText` field holding title and description together. Null means that no load has succeeded yet, which is exactly the question both status branches need answered. Testing whether `textViewName` is empty would be a weaker signal, since a class with an empty title would look like one that had never loaded. A field also lets `onSaveInstanceState` avoid `binding`, which is `lateinit` and could be unset if state is saved before a view exists.

I considered skipping the reload when there is text to restore. That would remove the flicker, but text restored after process death can be hours old, and nothing would then refresh it. Keeping the call in `onViewCreated` means the restored text is a starting point, and a successful reload replaces it. The existing comment about a new load on every view creation stays true as well. Because the text stays visible, the reload needs no spinner: I would rather leave the refresh silent than draw `progressBar` over something the user is reading.

Restoring has two sources. A new fragment instance has an empty field and reads the saved bundle. An instance whose view is destroyed and created again still has the field, and may receive no saved bundle at all, so the field takes precedence. Either way the text goes into the new views before `getClassInfo` is called, so the first status that arrives already finds `shownText` set.

The `Error` branch needs more than a skipped dismissal. LiveData gives an inactive observer only the latest value when it becomes active, so if a reload fails while the sheet is stopped, the observer can receive `Error` without ever having seen `Loading`. For that reason the branch calls `showContent()` when there is text, instead of assuming that an earlier status has set the visibility. The error still goes to `ErrorHandlerManager` in both cases, because the user should know that the refresh failed, and some errors may need handling that has nothing to do with this sheet.

Arriving data should also reveal the content itself. Suppose the first load finishes while the sheet is stopped and the device then rotates. The old instance never received the text, so its saved state has none, and the new one starts with the spinner. If the view model replays the class, filling the text views alone would leave it hidden until the reload ends. With `showText` recording the text, filling the views and calling `showContent()`, it becomes readable at once. On an ordinary first load the only effect is that content may appear at the data callback rather than at `Success`, depending on which of the two the view model sets first.

With the new lines the "Yoga" example goes differently. The old instance writes the title and "Bring a mat" into the saved bundle, the new instance puts them back in `onViewCreated`, and `Loading` leads to `showContent()` because `shownText` is not null. If the reload then fails, the sheet stays open with the same text and the error is reported. A sheet opened for the first time has a null `shownText`, so `Loading` still gives the spinner and `Error` still closes it.

I type the two strings as nullable `CharSequence`, since that is what the text views accept and what a `Bundle` can store, so nothing is assumed about the model's types beyond the assignments made today. They go into a nested bundle under one key. The presence of that bundle says that a class was displayed, so a null description survives the round trip without being mistaken for a missing load. A title and a description are probably short enough that the size of the saved state is no concern.

Callers are unaffected. The table fragment builds the dialog from an id and shows it through its child fragment manager, and the constructor and `TAG` do not change. There is already a recreation test that builds the dialog with "class-yoga-1". It should keep working, though I still have to check whether it asserts anything about the spinner after recreation.

The tests worth having follow the split on `shownText`. One should load a class, recreate the sheet with the reload held back, and check that both texts are visible and the spinner is not. A second should let that reload fail and check that the sheet is still open and the error was handled. A third should fail the very first load and check that the sheet closes, so that the old behaviour stays pinned. A last one should let the reload return a different description and check that it replaces the restored one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with one class's title and description, loaded by its id. The id travels in
  * the fragment arguments. onViewCreated asks ClassInfoViewModel to load it, then subscribes to the
- * view model's status and data LiveData. Status switches between spinner and content, or closes
- * the sheet on error. onStart expands the sheet fully and wires the back button.
+ * view model's status and data LiveData. Until a class has been shown, status switches between
+ * spinner and content, or closes the sheet on error. Once a class has been shown, its text stays
+ * readable through later loads and errors, and is saved so that a recreated sheet starts with it.
+ * onStart expands the sheet fully and wires the back button.
  */
 package io.veldavik.yangel.ui.table.shared.dialog.class_info
 
@@ -40,8 +42,30 @@
     private lateinit var binding: BottomSheetDialogClassInfoBinding
     private val classInfoViewModel by viewModel<ClassInfoViewModel>()
 
+    /**
+     * The text now in the sheet, or null until the first successful load. Kept in a field so that
+     * saving it does not depend on the binding, which exists only after onCreateView.
+     */
+    private var shownText: ShownText? = null
+
     companion object {
         const val TAG = "ClassInfoDialog"
+
+        private const val STATE_SHOWN_TEXT = "shownText"
+        private const val STATE_TITLE = "title"
+        private const val STATE_DESCRIPTION = "description"
+    }
+
+    /**
+     * Title and description as displayed, convertible to and from a saved state Bundle.
+     */
+    private class ShownText(val title: CharSequence?, val description: CharSequence?) {
+        constructor(state: Bundle) : this(
+            state.getCharSequence(STATE_TITLE),
+            state.getCharSequence(STATE_DESCRIPTION)
+        )
+
+        fun toBundle() = bundleOf(STATE_TITLE to title, STATE_DESCRIPTION to description)
     }
 
     override fun onCreateView(
@@ -58,6 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An instance whose view is recreated still has the text in its field. A new instance
+        // takes it from the saved state. The load below then refreshes it.
+        val restoredText = shownText
+            ?: savedInstanceState?.getBundle(STATE_SHOWN_TEXT)?.let { ShownText(it) }
+        restoredText?.let { showText(it) }
+
         // Runs on every view creation, so a recreated view starts a new load. Status is already
         // Loading when the observer below subscribes, and LiveData passes that latest value to a
         // new observer.
@@ -65,6 +95,11 @@
 
         observeGetServiceInfoStatus()
         observeServiceInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownText?.let { outState.putBundle(STATE_SHOWN_TEXT, it.toBundle()) }
     }
 
     override fun onStart() {
@@ -89,20 +124,17 @@
         classInfoViewModel.getClassInfoStatus.observe(this) {
             when (it) {
                 is Status.Error -> {
-                    // On error the sheet closes, and the error goes to an ErrorHandlerManager
-                    // built on the host activity.
-                    dialog?.dismiss()
+                    // The sheet closes only if it has nothing to show. Either way the error goes
+                    // to an ErrorHandlerManager built on the host activity.
+                    if (shownText == null) dialog?.dismiss() else showContent()
                     ErrorHandlerManager(requireActivity()).handle(it.error)
                 }
                 Status.Loading -> {
-                    // The content is hidden while loading, and the spinner takes its place.
-                    binding.scrollView.invisible()
-                    binding.progressBar.visible()
+                    // The spinner takes the content's place only while there is no text to show.
+                    // A reload of a class already shown stays silent.
+                    if (shownText == null) showSpinner() else showContent()
                 }
-                Status.Success -> {
-                    binding.scrollView.visible()
-                    binding.progressBar.invisible()
-                }
+                Status.Success -> showContent()
                 else -> {}
             }
         }
@@ -112,11 +144,30 @@
         // Fires only after a successful load, because the view model sets classInfo only for
         // Result.Success.
         classInfoViewModel.classInfo.observe(this) { serviceInfo ->
-            with(binding) {
-                textViewName.text = serviceInfo.service.title
-                textViewDetail.text = serviceInfo.service.description
-            }
+            showText(ShownText(serviceInfo.service.title, serviceInfo.service.description))
         }
+    }
+
+    /**
+     * Puts the text into the sheet and reveals it, even if a reload is still running.
+     */
+    private fun showText(text: ShownText) {
+        shownText = text
+        with(binding) {
+            textViewName.text = text.title
+            textViewDetail.text = text.description
+        }
+        showContent()
+    }
+
+    private fun showContent() {
+        binding.scrollView.visible()
+        binding.progressBar.invisible()
+    }
+
+    private fun showSpinner() {
+        binding.scrollView.invisible()
+        binding.progressBar.visible()
     }
 
     private fun setupViews() {
